The hymn screen tests only check that opening the third hymn and swiping one page forward retitles the screen. Nothing checks that swiping backwards retitles it, or that the first and last pages show hymns 1 and 6. A broken page-to-hymn mapping at either end of the pager, or on backward swipes, would go unnoticed. Cover those cases.

Today the only hymn-page test, aHymnShowsItsScoreAndSwipes, clicks the third row of the list, expects the pager at item 2 with the title "O God, Our Help in Ages Past", then moves to item 3 and expects "Joy to the World". That pins one forward step from the middle. A backward step is never taken, and neither end of the pager is reached. Those are exactly the places where an off-by-one between pager position and hymn number, or a listener that only reacts to forward changes, would hide.

I want a second test that opens hymn 4 (row 3, which the 800dp height lays out along with the other five rows) and checks three things. The pager starts at item 3 with title "Joy to the World". Going back to item 2 gives "O God, Our Help in Ages Past". Items 0 and 5 give "Amazing Grace" and "All Hail the Power of Jesus' Name", the first and last titles the list test already expects. For example, under the current tests setCurrentItem(0) is never called, so a title stuck on the previous hymn there would pass. Under the new test it must read "Amazing Grace".

Opening a hymn from the list takes three lines: a performClick on the RecyclerView child, an idle, and a next to fetch HymnActivity. The new test needs the same thing. Rather than copy those lines, I add a small openHymn(hymns, row) helper next to openHymns and use it in both tests. The existing test keeps its behaviour. It still clicks row 2 and still gets the HymnActivity that next returns, so none of its assertions change.

I could have folded the extra swipes into the existing test, but that test also polls for the score drawable on item 3. Keeping the title-only swipes in their own test keeps a title failure apart from a slow or missing score image. It also means the score check still runs against the page it was written for. The new test uses pager.setCurrentItem followed by idle(), the same way the existing test does, so it depends on nothing new in the activity.

Item 5 is the last page only as long as the sample data holds six hymns. The list test already fixes that count with its full-list assertion, so the two would fail together if the data changed, which is what I want. The helper keeps the throws Exception signature like the other helpers, because next and idle come from AppTest and are already called from methods declared that way.

@@ -72,6 +72,13 @@
         return next(main, HymnListActivity.class);
     }
 
+    /** Taps the given row of the hymn list and returns the hymn screen it opens. */
+    private static HymnActivity openHymn(HymnListActivity hymns, int row) throws Exception {
+        ((RecyclerView) hymns.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        idle();
+        return next(hymns, HymnActivity.class);
+    }
+
     @Test
     public void hymnsOpenOnlyWhenBought() throws Exception {
         MainActivity main = home();
@@ -144,11 +151,28 @@
     }
 
     @Test
+    public void aHymnSwipesBackAndToTheEnds() throws Exception {
+        HymnActivity hymn = openHymn(openHymns(), 3);
+        assertEquals("Joy to the World", text(hymn, R.id.tvTitle));
+        ViewPager pager = hymn.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        // Going back a page must retitle the screen too, not only going forward.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("O God, Our Help in Ages Past", text(hymn, R.id.tvTitle));
+        // The first and last pages are hymns 1 and 6.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Amazing Grace", text(hymn, R.id.tvTitle));
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals("All Hail the Power of Jesus' Name", text(hymn, R.id.tvTitle));
+    }
+
+    @Test
     public void aHymnShowsItsScoreAndSwipes() throws Exception {
         HymnListActivity hymns = openHymns();
-        ((RecyclerView) hymns.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
-        idle();
-        HymnActivity hymn = next(hymns, HymnActivity.class);
+        HymnActivity hymn = openHymn(hymns, 2);
         assertEquals("O God, Our Help in Ages Past", text(hymn, R.id.tvTitle));
         ViewPager pager = hymn.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
